The two floor-panel helpers at the bottom of the map screen tests each find the panel, walk its children and dig out and cast the floor button themselves. If the panel's layout changes, both copies have to be fixed the same way, or the label list and the button lookup will quietly disagree. There should be one place that knows how to reach the panel's buttons, with both helpers' results and failure messages unchanged.

Today floorButtons and floorButton each look up map_footer_floors as a ViewGroup, loop over its children by index, and take each child's floor_button cast to Button. The first collects the labels, top floor first as the panel shows them. The second returns the first button whose label equals the name, or throws an AssertionError reading "No floor " plus the name. The traversal is the same code written twice, and it is the part that rests on the panel's structure: the container id, the per-row button id and the cast. Several tests rely on these helpers, for the floor order in the bundled and downloaded maps, for picking a floor before a tap, and for reading a button's text colour during navigation. That makes this duplication worth removing.

I want a single private static helper that returns the panel's buttons as a List of Button in child order. floorButtons then maps that list to label strings, and floorButton scans it for the label. I considered making floorButton search the floorButtons label list and fetch the child at the matching index. That would still repeat the child and findViewById step, so the shared piece should be the list of buttons rather than the list of labels. I also keep the helpers' names and signatures, since every test that uses them calls them as they are.

Results stay the same. For the bundled map, floorButtons gives ["1", "0", "-1"] both before and after, because the new list keeps the child order. floorButton(map, "-1") returns the third row's button in both versions. floorButton(map, "2") walks all three buttons, finds no match and throws the same "No floor 2" error. With an empty panel, for instance before it is filled, the list is empty, so floorButtons gives an empty list and floorButton throws, just as the old loops did when they never ran. The comment above the throw still holds.

One subtle difference is that floorButton now casts every row's button before searching, where before it stopped casting at the first match. A later row whose floor_button was not a Button would now fail with a ClassCastException instead of being skipped. Every row probably uses the same layout, and floorButtons already casts every row, so a panel like that would already break the floor-order tests. I accept this.

Nothing outside these two helpers needs to change, and no assertion is touched. The existing tests already pin the behaviour down: the floor-order asserts cover the label list, and the floor-button clicks and the text-colour check cover the lookup. They must pass unchanged. I will give the new helper a short comment saying the buttons come in the panel's order, since floorButtons depends on that order.

@@ -411,12 +411,21 @@
     }
 
     private static List<String> floorButtons(PlanFragment map) {
-        ViewGroup floors = (ViewGroup) map.getView().findViewById(R.id.map_footer_floors);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < floors.getChildCount(); i++) {
-            names.add(((Button) floors.getChildAt(i).findViewById(R.id.floor_button)).getText().toString());
+        for (Button button : floorPanel(map)) {
+            names.add(button.getText().toString());
         }
         return names;
+    }
+
+    /** The floor panel's buttons, in the panel's order. */
+    private static List<Button> floorPanel(PlanFragment map) {
+        ViewGroup floors = (ViewGroup) map.getView().findViewById(R.id.map_footer_floors);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            buttons.add((Button) floors.getChildAt(i).findViewById(R.id.floor_button));
+        }
+        return buttons;
     }
 
     private static void tapCentre(PlanFragment map) {
@@ -433,9 +442,7 @@
     }
 
     private static Button floorButton(PlanFragment map, String name) {
-        ViewGroup floors = (ViewGroup) map.getView().findViewById(R.id.map_footer_floors);
-        for (int i = 0; i < floors.getChildCount(); i++) {
-            Button button = (Button) floors.getChildAt(i).findViewById(R.id.floor_button);
+        for (Button button : floorPanel(map)) {
             if (name.equals(button.getText().toString())) {
                 return button;
             }
